Code that handles an ActionType has no uniform way to ask which of the four actions it holds. It compares with a shared INSTANCE for three of them and checks the class for the fourth, so a reset, plain or sync-error action that is not the shared object goes unrecognised. Let callers branch on the action directly, whichever object represents it, while existing comparisons keep working.

The base class offers only one question to ask of an action, getType, which hands back the wrapped ActionKind. That is not the same as asking which action it is. Reset and plain actions may both carry a null kind, so the kind cannot separate them. Callers therefore use two other techniques: FetchAndProcessChanges tests `type.equals(ActionType.ResetAction.INSTANCE)` and the like for three of the actions, and `instanceof` for ClearNotSyncedObjects.

The equality half of that is fragile, and the header comment says why: three of the subclasses have no equals, so equality on them holds only for the same object. Take a second ResetAction with a null kind. Compared with ResetAction.INSTANCE it gives false, so a chain of such tests passes it by, although it is a reset in every respect. With the new method its getVariant gives RESET, the same answer as for the shared instance. A ClearNotSyncedObjects gives CLEAR_NOT_SYNCED_OBJECTS whatever kind it was built with, so the fourth case is asked in the same way as the other three.

One alternative is to give the three subclasses value equality. I prefer not to: that changes what Action equality means for everyone, and a reset built with some other kind would still differ from INSTANCE, so it would not answer the question. Another is a constructor argument naming the variant, but the base constructor is public and takes just the kind, so its signature should stay. Deriving the answer from the class keeps it in one method and adds no state to the instances. An enum also suits a switch better than four separate boolean queries would.

The edge case is a class outside these four that extends ActionType, which the public constructor allows. There probably is none, but the method needs an answer for it. Returning null would turn into a confusing failure inside a switch, and guessing a variant would be worse, so I throw an IllegalStateException carrying the class name. It arises only when getVariant is called, so merely creating such an object works as before. I also make the method final, so that a subclass cannot report a variant that disagrees with its class.

Nothing in getType or in equality changes, so the present comparisons in FetchAndProcessChanges give what they give today; moving them over can follow separately. The header comment stays true, but it should point readers from the equality caveat to the new method. A test should pin down the variant of each shared INSTANCE, of a ResetAction that is not the shared one, and of two ClearNotSyncedObjects with different kinds. It should also check that the separate ResetAction still does not equal INSTANCE, and that a foreign subclass gets the exception.

@@ -2,7 +2,8 @@
  * Base for the kinds of action an Action carries, each wrapping an ActionKind that getType
  * returns. ClearNotSyncedObjects holds its own kind and defines value equality on it. The other
  * three subclasses have no equals, so Action equality on them holds only for the same object, such
- * as their shared INSTANCE.
+ * as their shared INSTANCE. To find out which action an object stands for, whichever object it is,
+ * use getVariant.
  */
 package app.sync;
 
@@ -16,6 +17,37 @@
 
     public ActionKind getType() {
         return type;
+    }
+
+    /**
+     * The actions a caller can branch on. Reset and plain actions may both carry a null
+     * ActionKind, so getType alone does not tell them apart.
+     */
+    public enum Variant {
+        CLEAR_NOT_SYNCED_OBJECTS,
+        PLAIN,
+        RESET,
+        SYNC_ERROR_CHANGED
+    }
+
+    /**
+     * Tells which action this is from its class alone, so the answer is the same for a shared
+     * INSTANCE and for any other object of that class, whatever its ActionKind.
+     */
+    public final Variant getVariant() {
+        if (this instanceof ClearNotSyncedObjects) {
+            return Variant.CLEAR_NOT_SYNCED_OBJECTS;
+        }
+        if (this instanceof PlainAction) {
+            return Variant.PLAIN;
+        }
+        if (this instanceof ResetAction) {
+            return Variant.RESET;
+        }
+        if (this instanceof SyncErrorChangedAction) {
+            return Variant.SYNC_ERROR_CHANGED;
+        }
+        throw new IllegalStateException("Unknown action type: " + getClass().getName());
     }
 
     public static final class ClearNotSyncedObjects extends ActionType {
